The road event form has rules for when lanes may be chosen and when the report may be sent, but sending ignores both. If a user picks lanes for an accident and then switches to a comment, the comment goes out with those lanes attached. A comment with an empty description is also sent if send is triggered. Reports should carry lanes only for types that allow lane choice, and send should do nothing while the form says sending is not allowed. Lane clicks should have no effect for types without lanes. Lanes already picked should survive a type change.

The model publishes two rules about the form. canSelectLanesChannel is true only for ACCIDENT, ROAD_WORKS and OTHER. canSendChannel is false for COMMENT, OTHER and ROAD_RESTRICTION while the description is empty, and true in every other case. Both are derived channels, so they inform whoever observes them, but nothing in onSendClicked consults either one.

onSendClicked launches a coroutine, reads the camera's position point, and passes eventTypeChannel.value, lanesChannel.value and descriptionChannel.value straight to sendEvent. The lanes come from a channel of their own that has no connection to the event type. That is the cause of the first problem: the set picked under one type is still there under the next type, and it is sent whether or not that type can have lanes.

Take a user who starts with ACCIDENT, picks two lanes, then changes the type to COMMENT and enters "pothole". canSelectLanesChannel now gives false, so the lane choice is presumably disabled or hidden on screen. The present code still calls sendEvent with COMMENT, "pothole" and the set of two lanes. With the new code the call carries COMMENT, "pothole" and an empty EnumSet, which is what the form stands for at that moment.

The second problem is of the same sort. With COMMENT and the description "", canSendChannel gives false, yet onSendClicked goes on to read the camera and call sendEvent with an empty description. AddRoadEventButton calls model.onSendClicked(), and it probably disables itself from canSendChannel. Even so, the rule belongs to the model, and the model should not depend on every view applying it correctly. With the new code the coroutine returns before it touches the camera, and nothing is sent.

I want each rule to exist once. At present the conditions live inside the lambdas of the derived channels, where the handlers cannot call them. I move them into private functions, canSelectLanes and canSend, and let both the channels and the handlers use them. If the handlers had their own copies of the type lists, the form could drift back into saying one thing and doing another.

An alternative is to read canSelectLanesChannel.value and canSendChannel.value in the handlers. That is shorter, but it relies on a derived channel being up to date at the instant its source changes, and I would have to check how map and mapChannels behave when nobody is connected. Calling the functions on the source values avoids the question. The event type that is checked is then also exactly the one that is sent.

Another alternative is to empty the lanes as soon as the type changes to one that takes none. I decide against it, because a user who taps the wrong type and goes straight back would lose the selection. lanesChannel therefore keeps what the user picked, and the filtering happens only when the report is built. Its new comment says so, since an observer could otherwise assume that its value is always what gets sent.

Keeping the selection raises a question about onLaneClicked. If a click arrives while the type takes no lanes, the present code goes on to work on a clone of the stored set regardless of the type. Because the set is retained, such a click would later surface as a lane that the user never saw being chosen. So onLaneClicked returns early when canSelectLanes is false for the current type. AddRoadEventCard calls it with Lane.values()[index], and that call still compiles and still toggles lanes for the three types that have them.

The refactored conditions must give the same answers as before. canSelectLanes becomes a when over the same three constants, with else giving false. The send rule now reads as "no description is required, or the description is not empty", where COMMENT, OTHER and ROAD_RESTRICTION require one. This is the old expression with its three inequalities turned round. A description of a single space still counts as text, as it does under isNotEmpty today, and I leave that alone.

OTHER is the type that falls under both rules, so it deserves a closer look. With lanes picked and an empty description, it is not sent at all. Once the description is "debris", it is sent with the lanes, because OTHER allows lane choice. ROAD_RESTRICTION needs a description too, but it takes no lanes, so with a description it goes out with an empty set. ACCIDENT with an empty description is sent with its lanes, just as it is now.

I keep the check inside the launched coroutine instead of placing it ahead of launch. The event type and description are read into locals there, checked, and then passed on, and nothing suspends between those reads and the sendEvent call. The values that pass the check are therefore the values that are sent. It also leaves onSendClicked depending on the scope exactly as before, so a cancelled scope still does not run the body.

When the send is refused, no AddEventResult is emitted. I considered emitting some failure, but the result channel reports the outcome of an actual send, and here there is none. A view can already learn from canSendChannel that sending is not possible. The comment on canSendChannel now states that onSendClicked sends nothing while it is false, and the overview at the top of the class says that the handlers follow the rules as well.

Two quick calls of onSendClicked still launch two coroutines and can produce two reports. That is a separate matter, because the form is valid both times, and blocking it needs a decision about what canSendChannel should show during a send. I leave it out of this work.

A test should capture what reaches sendEvent. It should pick lanes under ACCIDENT, switch to COMMENT with a description, and expect an empty lane set, then switch back and expect lanesChannel to hold the original selection. A second case should call onSendClicked for COMMENT, OTHER and ROAD_RESTRICTION with an empty description and expect neither a send nor a result. A third should call onLaneClicked under COMMENT and expect lanesChannel to stay unchanged. Finally, both derived channels should be checked for every RoadEventType, so that moving the conditions is shown to be neutral.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a road-event reporting form and the screen point of its map marker. Handlers
  * write private mutable channels, and derived channels tell whether lanes may be chosen and
- * whether sending is allowed. Camera size, padding and position-point changes, subscribed in init,
- * recompute the marker point. onSendClicked sends the current values with the camera position and
- * emits the result, while close cancels that work and releases the camera and its subscriptions.
+ * whether sending is allowed. The handlers follow the same rules: lanes are neither toggled nor
+ * sent for a type that takes none, and nothing is sent while sending is not allowed. Camera size,
+ * padding and position-point changes, subscribed in init, recompute the marker point. onSendClicked
+ * sends the current values with the camera position and emits the result, while close cancels that
+ * work and releases the camera and its subscriptions.
  */
 package ru.alneria.sdk.road_events
 
@@ -35,15 +37,19 @@
     val eventTypeChannel: StatefulChannel<RoadEventType> = _eventTypeChannel
 
     private val _lanesChannel = MutableStatefulChannel<EnumSet<Lane>>(EnumSet.noneOf(Lane::class.java))
+    /**
+     * The lanes picked so far. They are kept when the event type changes to one that takes no
+     * lanes, so that returning to the former type restores them, but such a type is sent without
+     * them.
+     */
     val lanesChannel: StatefulChannel<EnumSet<Lane>> = _lanesChannel
 
     /**
-     * True only for ACCIDENT, ROAD_WORKS and OTHER; every other type disables lane choice.
+     * True only for ACCIDENT, ROAD_WORKS and OTHER; every other type disables lane choice and is
+     * sent with an empty set of lanes.
      */
     val canSelectLanesChannel: StatefulChannel<Boolean> = eventTypeChannel.map { eventType ->
-        eventType == RoadEventType.ACCIDENT ||
-        eventType == RoadEventType.ROAD_WORKS ||
-        eventType == RoadEventType.OTHER
+        canSelectLanes(eventType)
     }
 
     private val _descriptionChannel = MutableStatefulChannel<String>("")
@@ -55,13 +61,10 @@
     /**
      * A description is required only for COMMENT, OTHER and ROAD_RESTRICTION: those give false
      * while the description is empty, and every other type gives true whatever the text.
+     * onSendClicked sends nothing while this is false.
      */
     val canSendChannel: StatefulChannel<Boolean> = eventTypeChannel.mapChannels(descriptionChannel) { eventType, description ->
-        (
-            eventType != RoadEventType.COMMENT &&
-                eventType != RoadEventType.OTHER &&
-                eventType != RoadEventType.ROAD_RESTRICTION
-            ) || description.isNotEmpty()
+        canSend(eventType, description)
     }
 
     private val _resultChannel = MutableChannel<AddEventResult>()
@@ -96,6 +99,12 @@
     }
 
     fun onLaneClicked(lane: Lane) {
+        // The picked lanes outlive a change of type, so a click taken here would show up later as a
+        // lane the user never chose.
+        if (!canSelectLanes(_eventTypeChannel.value)) {
+            return
+        }
+
         // The set is cloned so the EnumSet already stored in the channel, which subscribers may
         // hold, is not changed in place; the new set replaces it.
         val lanes = _lanesChannel.value.clone()
@@ -109,16 +118,24 @@
 
     fun onSendClicked() {
         coroutineScope.launch {
+            // Each value is read once, so the type and description that pass the check are the
+            // ones that are sent.
+            val eventType = eventTypeChannel.value
+            val description = descriptionChannel.value
+            if (!canSend(eventType, description)) {
+                return@launch
+            }
+
             // use closes this camera reference right after the position point is read, before the
             // send is awaited.
             val point = map.camera.use { it.position.point }
             _resultChannel.send(
                 sendEvent(
                     roadEventManager = roadEventManager,
-                    eventType = eventTypeChannel.value,
+                    eventType = eventType,
                     point = point,
-                    lanes = lanesChannel.value,
-                    description = descriptionChannel.value
+                    lanes = lanesToSend(eventType, lanesChannel.value),
+                    description = description
                 ).await()
             )
         }
@@ -147,6 +164,34 @@
         _markerPositionChannel.value = ScreenPoint(x, y)
     }
 
+    // The rules below serve both the derived channels and the handlers, so that what the form
+    // shows as allowed and what it does cannot differ.
+    private fun canSelectLanes(eventType: RoadEventType): Boolean {
+        return when (eventType) {
+            RoadEventType.ACCIDENT,
+            RoadEventType.ROAD_WORKS,
+            RoadEventType.OTHER -> true
+            else -> false
+        }
+    }
+
+    private fun isDescriptionRequired(eventType: RoadEventType): Boolean {
+        return when (eventType) {
+            RoadEventType.COMMENT,
+            RoadEventType.OTHER,
+            RoadEventType.ROAD_RESTRICTION -> true
+            else -> false
+        }
+    }
+
+    private fun canSend(eventType: RoadEventType, description: String): Boolean {
+        return !isDescriptionRequired(eventType) || description.isNotEmpty()
+    }
+
+    private fun lanesToSend(eventType: RoadEventType, lanes: EnumSet<Lane>): EnumSet<Lane> {
+        return if (canSelectLanes(eventType)) lanes else EnumSet.noneOf(Lane::class.java)
+    }
+
     private fun lerp(start: Float, end: Float, amount: Float): Float {
         return start + (end - start) * amount
     }
